The layout tests only check half of what they claim. A line is shown to follow its target when the target moves, but nothing checks the source end, or a move of both nodes, or even that a freshly joined line starts on both borders. The label is resized only once per text, so a second resize with the same text may drift unnoticed. The aborted-transaction case covers setters but not a plain move. Fill these gaps so that layout and undo regressions in line ends, label sizing and node moves are caught.

Today there are three tests. `lineEndFollowsTheNodeItJoinsWhenTheNodeMoves` builds two 40 by 30 nodes at (0, 0) and (200, 0), joins them with a `BinaryRelationPresentation`, moves the target by (0, 150), and checks three things: the last outer point lies on the target's border, the first lies on the source's border, and the end moved by more than 100. `labelGrowsToFitALongerLabelOnResize` sets a short and then a long label, resizing each time. `changeInsideAnAbortedTransactionIsGone` calls `setLocation` and `setWidth` inside a transaction, aborts it, and expects the old location and width back.

The gaps follow from what is there. Only the target ever moves, so a line that recomputes only its target end when it is notified would pass. The test asserts border contact only after the move, never for the line as first joined. When both ends change at once, the line has to recompute both against new rectangles, and nothing covers that. The label test resizes once per text, so a `resize` that adds padding on every call, or grows from the current width and not from the text, would still pass, because it only asserts growth and a lower bound. The abort test goes through setters only, but `move` is how nodes are dragged, and it may well record its change by a different path than `setLocation`.

The border check appears twice inline and will be needed in every new line test. A small helper, `assertJoins(line, source, target)`, takes the outer points, picks the first and last, and asserts each lies on the right rectangle. The end message matches the one the existing test uses. I keep the existing inline assertions in the first test as they are and call the helper once right after the line is joined, before anything moves. That adds a check and removes none. The after-move assertions stay as written, so the test is only stricter.

I considered parameterising the first test over which node moves, but its name and its distance message talk about "the end". A separate test for the source end reads better and keeps the existing test untouched. Mirroring it, the source moves by (0, -150). Its rectangle goes from y 0..30 to y -150..-120, so any border point after the move is at least 120 away from any point on the old border. The assertion that the start moved by more than 100 therefore holds for any correct line, the same margin the target test relies on. For the target test the numbers are symmetric: y 0..30 becomes 150..180.

For both moving, I shift the source by (50, 100) and the target by (-30, 250). The rectangles become x 50..90, y 100..130 and x 170..210, y 250..280. They don't overlap, so the line still has a well-defined start and end on each border. Only border contact is asserted there. Asserting exact points would tie the test to whichever anchoring rule the line uses (centre-to-centre clipping or something else), and that rule is not what this file pins down.

For the label, I set "stable label", resize, record the width, resize again, and expect the same width within `EPSILON`, plus the same lower bound against `TextSizeUtil.getStringWidth` that the existing test uses. Under a correct `resize` both widths match. Under a `resize` that accumulates padding, the second width is larger and the equality fails. The existing test cannot catch that, since a larger width still satisfies its `>` and `>=`.

For the transaction, I reuse the `node(10, 20)` fixture and add it to an `EntityStore`. Inside a transaction I call `move(new Vec2d(30, 40))`, which would put the node at (40, 60), and `setWidth(99)`. After the abort the location must equal `new Pnt2d(10, 20)` and the width 40, as in the existing case. With the present tests, a `move` that bypasses the undo record leaves the node at (40, 60) after an abort and nothing fails. The new test reports the mismatch against (10, 20). I keep `setWidth` in the test because the existing case shows it is recorded, so the test also checks that a move and a setter in one transaction are both undone.

Edge cases worth noting. `getOuterPoints` is assumed to return at least two points for a joined line, which the existing test already relies on by indexing `after[0]` and `after[after.length - 1]`. The helper reads the points fresh each time, so it never checks a stale array. No imports change: `Vec2d`, `EntityStore`, `TextSizeUtil` and both assertion methods are already imported.

Nothing outside the test file changes, and no existing assertion is weakened or removed. The file gains one private helper, three line and label tests, and one transaction test. One existing test gets a single extra assertion on the freshly joined line.

@@ -32,6 +32,15 @@
         return inside && onSide;
     }
 
+    private static void assertJoins(BinaryRelationPresentation line, RectPresentation source,
+            RectPresentation target) {
+        Pnt2d[] points = line.getOuterPoints();
+        Pnt2d start = points[0];
+        Pnt2d end = points[points.length - 1];
+        assertTrue(onBorder(start, source.getRect()), "start " + start + " on " + source.getRect());
+        assertTrue(onBorder(end, target.getRect()), "end " + end + " on " + target.getRect());
+    }
+
     @Test
     void lineEndFollowsTheNodeItJoinsWhenTheNodeMoves() {
         RectPresentation source = node(0, 0);
@@ -39,6 +48,7 @@
         BinaryRelationPresentation line = new BinaryRelationPresentation();
         line.setSourcePresentation(source);
         line.setTargetPresentation(target);
+        assertJoins(line, source, target);
         Pnt2d[] before = line.getOuterPoints();
 
         target.move(new Vec2d(0, 150));
@@ -48,6 +58,36 @@
         assertTrue(onBorder(end, target.getRect()), "end " + end + " on " + target.getRect());
         assertTrue(onBorder(after[0], source.getRect()), "start " + after[0]);
         assertTrue(end.distance(before[before.length - 1]) > 100, "the end moved with the node");
+    }
+
+    @Test
+    void lineStartFollowsTheNodeItJoinsWhenTheSourceMoves() {
+        RectPresentation source = node(0, 0);
+        RectPresentation target = node(200, 0);
+        BinaryRelationPresentation line = new BinaryRelationPresentation();
+        line.setSourcePresentation(source);
+        line.setTargetPresentation(target);
+        Pnt2d[] before = line.getOuterPoints();
+
+        source.move(new Vec2d(0, -150));
+
+        Pnt2d[] after = line.getOuterPoints();
+        assertJoins(line, source, target);
+        assertTrue(after[0].distance(before[0]) > 100, "the start moved with the node");
+    }
+
+    @Test
+    void lineStaysJoinedWhenBothNodesMove() {
+        RectPresentation source = node(0, 0);
+        RectPresentation target = node(200, 0);
+        BinaryRelationPresentation line = new BinaryRelationPresentation();
+        line.setSourcePresentation(source);
+        line.setTargetPresentation(target);
+
+        source.move(new Vec2d(50, 100));
+        target.move(new Vec2d(-30, 250));
+
+        assertJoins(line, source, target);
     }
 
     @Test
@@ -66,6 +106,20 @@
     }
 
     @Test
+    void labelResizeIsStableForTheSameLabel() {
+        LabelPresentation label = new LabelPresentation();
+        String text = "stable label";
+        label.setLabel(text);
+        label.resize();
+        double first = label.getWidth();
+
+        label.resize();
+
+        assertEquals(first, label.getWidth(), EPSILON);
+        assertTrue(first >= TextSizeUtil.getStringWidth(label.getFont(), text));
+    }
+
+    @Test
     void changeInsideAnAbortedTransactionIsGone() throws Exception {
         EntityStore store = new EntityStore();
         RectPresentation node = node(10, 20);
@@ -79,4 +133,19 @@
         assertEquals(new Pnt2d(10, 20), node.getLocation());
         assertEquals(40, node.getWidth(), EPSILON);
     }
+
+    @Test
+    void moveInsideAnAbortedTransactionIsGone() throws Exception {
+        EntityStore store = new EntityStore();
+        RectPresentation node = node(10, 20);
+        store.add(node);
+
+        store.beginTransaction();
+        node.move(new Vec2d(30, 40));
+        node.setWidth(99);
+        store.abortTransaction();
+
+        assertEquals(new Pnt2d(10, 20), node.getLocation());
+        assertEquals(40, node.getWidth(), EPSILON);
+    }
 }
